The chapters options tab asks for several Spotify IDs but offers only a one-line text field. A longer list scrolls out of sight, there is no way to tell how many IDs it holds, and a column of IDs pasted from a sheet ends up separated by blanks instead of commas. Users should be able to see and edit the list with one ID per line, separate IDs with commas, blanks or line breaks, and read the current number of IDs. The saved value must remain a single comma-separated string, without stray blanks or empty entries.

The node looks up several chapters at once, yet the dialog treats the list as if it were one word. The widget behind Ids is a JTextField with 30 columns, and both directions are plain copies: loading calls ids.setText(nodeSettings.ids()) and saving calls nodeSettings.ids(ids.getText()). Nothing in the dialog knows that the text is a list. Spotify IDs are 22 characters long, so roughly one fits in the preferred width and everything after it has to be reached with the cursor.

Pasting is the worse part. A Swing JTextField filters line breaks out of inserted text and puts a blank in their place. Someone who copies a column of IDs from a spreadsheet therefore gets a line with blanks between the IDs, and that is exactly what the save method hands to the settings object. The settings class probably passes the string on to the request more or less as it stands, and the Spotify endpoint expects commas. The dialog is where the line breaks get lost, so the dialog is the right place to deal with them.

A small example shows it. With id1, id2 and id3 on three lines in the clipboard, the present field shows id1 id2 id3 and saves the string "id1 id2 id3". With the new code the box keeps the three lines, the label under it reads 3 IDs, and the saved string is "id1,id2,id3". Typing "id1, id2" by hand saves that text with its blank today; afterwards it saves "id1,id2".

My plan is to turn the Ids input into a JTextArea inside a JScrollPane and to translate at the two borders. On load the stored string is split and shown with one ID per line. On save the text is split by the same rule and joined with commas. One helper, splitIds, holds that rule, and the count label uses it too, so the number on screen always agrees with what would be written.

I consider keeping the text field and only replacing blanks with commas on save. That repairs the pasted column but leaves the list unreadable and uncounted, which is half of the complaint. A table or a JList with add and remove buttons goes too far the other way: it makes pasting harder, and pasting is the natural way to bring in many IDs. A text area keeps free typing, pasting and selecting everything, and needs very little code.

The settings object stays as it is. It still receives one String through nodeSettings.ids, with commas between the entries, so workflows saved earlier open as before and workflows saved from the new dialog hold the same kind of value. The node factory calls the constructor without arguments, and that signature does not change either.

The one thing a user may notice in stored data is tidying. If a workflow holds "id1, id2", opening the dialog and confirming it writes "id1,id2". The platform may well regard that as changed settings, which I still have to check, but it happens at most once per node and the list means the same. I prefer that to remembering the raw string and writing it back when the list is equal, which would add state for the sake of a blank.

Splitting uses commas and any run of white space, and drops empty pieces. That covers a trailing comma, doubled commas, blank lines in the middle of a pasted block and tabs from a spreadsheet row. Order and repeated entries are kept on purpose: the dialog should not quietly decide that a repeated ID is a mistake, and the order of the results may matter further down the workflow. An entry with no comma or white space in it passes through character for character.

Empty input needs a look. Today an Ids field holding only blanks or a lone comma is handed over as that text, and whether validation rejects it depends on how the settings class tests for emptiness. With the new code it becomes an empty string, and the comment above the validation call says that an empty value makes it throw InvalidSettingsException. So a box without a single ID is refused before anything is written, and I reword that comment to say so. There is also null: setText accepts it today and shows nothing, so splitIds has to treat null as an empty list, or a settings object without a value would suddenly break loading.

A text area brings two habits that do not suit this form. Enter inserts a line break, which is wanted here. Tab inserts a tab character, which would trap keyboard users in the box, whereas Tab in a text field moves on. Setting the forward traversal keys to null makes the area inherit them from its parent, so Tab goes to the next widget again. The other habit is that setText on a long list can leave the view scrolled to the end, so I put the caret at position 0 after loading.

The count follows the document, not the save action. A DocumentListener calls updateIdsCount on insert and remove, which covers typing, pasting and the setText during loading alike. The label is also filled once while the panel is built, because loading an empty list into an empty box may fire no event at all, and the label would otherwise stay blank. The wording is 1 ID for a single entry and a plural for every other number, including 0 IDs.

The layout has to give the box some room. The Ids row gets weighty 1 and fills in both directions, so it takes the spare height when the dialog grows. Its label moves to the north-east corner, since a label centred beside eight lines looks detached. The count goes on its own grid line in column 2, directly under the box, and weighty returns to 0 there so that the rows below keep their natural height. The reset that already follows, weightx 0 with no fill and an east anchor, then serves the Market label unchanged.

I am leaving out a warning for too many IDs. The public endpoint does set an upper limit, but a fixed number in the dialog would grow stale if the service changed it, and refusing a value that is accepted today is a different decision. Showing the number already lets a user judge for themselves.

A test should pin the round trip through the dialog. Loading settings with "id1, id2,,id3" should show three lines and the text 3 IDs, and saving straight away should produce "id1,id2,id3". A text of blanks and commas only should lead to InvalidSettingsException with nothing written. A value with one ID should come back identical and read 1 ID, and a list with a repeated entry should keep both copies in their places. Tab leaving the box is best checked by hand, since it depends on real focus handling.

@@ -1,9 +1,11 @@
 /*
  * Builds the options tab for the chapters request and moves values between its widgets and a
- * settings object. The constructor lays out three rows on a GridBagLayout: Ids, Market with an
- * enabling checkbox, and Result Format. Loading copies stored settings into the widgets and then
- * calls updateComponents, so the market field's enabled state follows the checkbox. Saving copies
- * the widget values back, validates them and only then writes them out.
+ * settings object. The constructor lays out three inputs on a GridBagLayout: Ids as a multi-line
+ * box with a live count under it, Market with an enabling checkbox, and Result Format. Loading
+ * copies stored settings into the widgets and then calls updateComponents, so the market field's
+ * enabled state follows the checkbox. Saving copies the widget values back, validates them and
+ * only then writes them out. The ids are stored as one comma-separated string but shown with one
+ * ID per line; loading and saving translate between the two forms.
  */
 package com.bratavan.nodes.spotify.v1.operation.getseveralchapters;
 
@@ -14,13 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,7 +52,11 @@
      */
     private final GetSeveralChaptersNodeSettings nodeSettings = new GetSeveralChaptersNodeSettings();
 
-    private JTextField ids;
+    /** Shows one ID per line, but accepts any mix of commas and white space between IDs. */
+    private JTextArea ids;
+
+    /** Tells how many IDs the text area holds at the moment. */
+    private JLabel idsCount;
 
     private JTextField market;
 
@@ -58,8 +71,9 @@
     /**
      * Each row uses three columns: an east-anchored label in column 0, a checkbox or blank spacer
      * in column 1, and the input in column 2. Only the input gets weightx 1 and horizontal fill,
-     * so it takes the spare width. After each row gridy advances and the constraints are reset for
-     * the next label.
+     * so it takes the spare width. The Ids box also gets weighty 1 and fills vertically, so it
+     * takes the spare height; its label sits at the top and its count on a line of its own below
+     * the box. After each row gridy advances and the constraints are reset for the next label.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -73,6 +87,7 @@
         c.anchor = GridBagConstraints.EAST;
 
         // Ids label and spacing label
+        c.anchor = GridBagConstraints.NORTHEAST;
         final LabelButton label0 = new LabelButton("Ids:");
         panel.add(label0, c);
 
@@ -85,9 +100,36 @@
         // Ids
         c.gridx++;
         c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        ids = new JTextArea(8, 30);
+        // Tab moves on to the next widget, as in a text field, instead of inserting a tab.
+        ids.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        ids.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateIdsCount();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateIdsCount();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed, so the count is still right.
+            }
+        });
+        panel.add(new JScrollPane(ids), c);
+
+        // Ids count, in the same column as the box
+        c.gridy++;
+        c.weighty = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        ids = new JTextField(30);
-        panel.add(ids, c);
+        idsCount = new JLabel();
+        panel.add(idsCount, c);
+        updateIdsCount();
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -147,13 +189,37 @@
         market.setEnabled(marketEnabled.isSelected());
     }
 
+    private void updateIdsCount() {
+        final int count = splitIds(ids.getText()).size();
+        idsCount.setText(count == 1 ? "1 ID" : count + " IDs");
+    }
+
+    /**
+     * Splits a list of IDs at commas and white space and drops empty pieces, so stored values and
+     * typed or pasted text are read by the same rule. Order and repeated IDs are kept. A missing
+     * text counts as an empty list.
+     */
+    private static List<String> splitIds(final String text) {
+        final List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (final String part : text.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.ids(ids.getText());
+        // The settings keep the ids as one comma-separated string, whatever was typed between them.
+        nodeSettings.ids(String.join(",", splitIds(ids.getText())));
         nodeSettings.market(market.getText());
         nodeSettings.marketEnabled(marketEnabled.isSelected());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        // Validation runs before writing, so an empty Ids field makes this throw
+        // Validation runs before writing, so an Ids box without a single ID makes this throw
         // InvalidSettingsException and nothing is saved.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
@@ -163,7 +229,9 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
     throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        ids.setText(nodeSettings.ids());
+        ids.setText(String.join("\n", splitIds(nodeSettings.ids())));
+        // Show the start of a long list, not its end.
+        ids.setCaretPosition(0);
         market.setText(nodeSettings.market());
         marketEnabled.setSelected(nodeSettings.marketEnabled());
         // getResponseMapper returns an element of MAPPERS, the same instances the combo box was
